In the category panel, every pill shows only the part of the category name before " | ". When several categories share that part, their pills read exactly the same and the user cannot tell which one to pick. Pills that would otherwise look identical should show the full category name. Categories whose short name is unique in the list should keep their short label.

Each pill in the category list takes its text from category.name.substringBefore(" | ").trim(). That keeps labels compact, but it discards the rest of the name without checking whether anything else in the list ends up with the same text. The items are keyed by id and selection compares ids, so the program still distinguishes the entries. The person reading them cannot, and has to open one to find out which it is.

With categories named "Drama | 4K", "Drama | Latino" and "Comedia | HD", the present lines give "Drama", "Drama" and "Comedia". What I want is "Drama | 4K", "Drama | Latino" and "Comedia". The suffix comes back only where it carries information the user needs. Dropping the shortening altogether would also remove the ambiguity, but it would lengthen every label that has a suffix to drop, including those like "Comedia" that are already clear. An option on the composable would push the decision to callers, although the list of categories already contains everything required to make it.

So I count short labels across the whole list first and keep those that occur more than once. A pill whose short label is in that set uses the trimmed full name, and any other pill uses the short label as it does now. The shortening rule moves into one small helper, because the counting and the display have to agree on it exactly; if one side trimmed and the other did not, a collision could be missed. The set is computed just before the items are declared. The lambda there builds the list and is not composable, so remember is not available at that point. Counting is a single linear pass over the list, which I consider cheap enough to repeat whenever the list content is rebuilt.

A few edge cases follow from this. A plain "Drama" next to "Drama | 4K" stays "Drama", since its full name is the same as its short one, and the other becomes "Drama | 4K", so the two are distinct. Two entries with the very same full name still look alike, because the name offers nothing more to show. The comparison is case-sensitive: "DRAMA" and "Drama" already read differently and are left short. A name without the separator is its own short label, and an empty list produces an empty set. Full names are longer, so it still has to be checked how XtvPill treats text that exceeds its width; the distinguishing part comes last and would probably be the first thing cut.

Keys, the selected flag, the click handler and the order of items do not change, so only the visible text differs. A test should pin down the three-name example above, the plain name beside a qualified one, and a list with no shared short labels, where every label must match what is shown today. It should also confirm that clicking either "Drama" entry passes that entry's own id to onSelect.

@@ -47,6 +47,30 @@
 import com.dortanor.xtv.ui.theme.XtvTextPrimary
 import com.dortanor.xtv.ui.theme.XtvTextSecondary
 import com.dortanor.xtv.ui.theme.XtvTypography
+
+// Separates the short part of a category name from the rest, as in "Drama | 4K".
+private const val CATEGORY_NAME_SEPARATOR = " | "
+
+/** Part of the name before the separator, or the whole name if there is none. */
+private fun CategoryDto.shortLabel(): String =
+    name.substringBefore(CATEGORY_NAME_SEPARATOR).trim()
+
+/** Short labels that more than one of the given categories would show. */
+private fun sharedShortLabels(categories: List<CategoryDto>): Set<String> =
+    categories
+        .groupingBy { it.shortLabel() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * Text for the category's pill: the short label, or the full name when the
+ * short one is in [sharedLabels] and would not tell the category apart.
+ */
+private fun CategoryDto.panelLabel(sharedLabels: Set<String>): String {
+    val short = shortLabel()
+    return if (short in sharedLabels) name.trim() else short
+}
 
 /**
  * Navegador de catálogo: cabecera con el título y la selección actual, fila
@@ -234,8 +258,11 @@
                                 modifier = Modifier.then(if (onSearch == null) Modifier.fillMaxWidth().focusRequester(categoryFocus) else Modifier.fillMaxWidth()),
                             )
                         }
+                        // Counted over the whole list, so every pill of a clashing group gets its
+                        // full name, whichever of them are on screen.
+                        val sharedLabels = sharedShortLabels(categories)
                         items(categories, key = { it.id }) { category ->
-                            val label = category.name.substringBefore(" | ").trim()
+                            val label = category.panelLabel(sharedLabels)
                             XtvPill(
                                 label = label,
                                 selected = selectedId == category.id,
